Search results that come back with only a position give wrong or meaningless coordinates. A result's center is averaged from its flat coordinate array without checking that the values come in complete longitude, latitude pairs. An odd-length array mixes the two axes, and a single value produces NaN or Infinity. The degrees, minutes and seconds label used as fallback text can show "60.000" seconds, and an empty coordinate array still yields a label for 0,0. Positions and labels should come only from whole pairs and be rounded so they never show 60 seconds or 60 minutes.

The center of a result comes from geoetry_info. getCenterLat sums every odd index and getCenterLng sums every even index, and both divide by coordinates.length/2. The only guard is against a null or empty array. That works as long as the array length is even. When it is not, the two sums cover different numbers of values while sharing one divisor taken from integer division.

Take [2.0, 48.0, 4.0]. getCenterLat sums index 1, which gives 48.0, and divides by 3/2, which is 1, so it returns 48.0. getCenterLng sums indices 0 and 2, which gives 6.0, and divides by 1, so it returns 6.0. That longitude is not any point in the input. With a single value such as [2.0], the latitude loop never runs and the result is 0.0/0, so NaN. The longitude is 2.0/0, so Infinity. toLook4Result passes both straight into the latitude and longitude lists, so the caller in the controller gets those values for the result.

The same values feed the fallback text. feature_info.getFulltext formats the center with FormatDegrees whenever the property text is empty and a geometry object exists. It never asks whether that geometry holds a position at all. An empty coordinates array gives 0.0 for both axes and a label of two "0°0'" parts, each ending in a space character, which looks like a real position. With the NaN and Infinity values, getDegrees turns Infinity into Integer.MAX_VALUE degrees and prints nonsense.

getDegrees has its own flaw, even with sane input. It floors the degrees, floors the minutes from the remaining fraction, and computes the seconds as a double. Only at print time does it round them with %.3f. For an angle just under a minute boundary, such as 1.0166666555, the fraction times 60 is 0.99999933, so m is 0. The seconds come out at 59.99996, and %.3f prints them as "60.000". The latitude label reads 1°0'60.000" with the N letter, when it should read 1°1'. The same can happen at the degree boundary. The minutes themselves cannot reach 60, because the fraction is below one, but the printed seconds can.

For the centers I want one rule, applied the same way on both axes: only whole pairs count. The pair count is coordinates.length/2, and a trailing value without its partner is ignored. Both centers average over that count, index 2*i+1 for latitude and 2*i for longitude. A null array, or one with fewer than two values, has no pair and keeps the existing 0.0. The documented example still holds: [2.0, 48.0, 4.0, 50.0] gives 49.0 and 3.0. [2.0, 48.0, 4.0] now gives 48.0 and 2.0, and [2.0] gives 0.0 and 0.0 instead of NaN and Infinity.

Both methods share one private averaging helper that takes the index offset. The two loops already differ only in their starting index, and keeping two copies is how they drifted apart in the first place.

A center of 0.0 alone cannot tell "no position" apart from a real point at 0,0, so the fallback text needs a real test. I am adding public getPairCount and hasCenter to geoetry_info. getFulltext then uses the degree label only when the geometry exists and hasCenter is true. Otherwise it returns the property text as it is, which is empty. That matches what already happens when the geometry itself is null. I could have tested coordinates.length directly inside getFulltext, but that copies the pair rule into a second class. The center and the decision to show it would then stop agreeing the next time one of them changes.

For the degrees I round once, up front. Math.abs(degree) times 3,600,000 gives the angle in thousandths of a second. Math.round makes that a long, and degrees, minutes and the seconds' thousandths come from integer division and remainder. Because the rounding happens before the split, a value that rounds up to a full minute or degree carries into it. Seconds are always below 60,000 thousandths, so they never print as 60.

The divisors become two private static final long constants in feature_info. Compile-time constants are allowed in an inner class, and they keep the 3,600,000 and 60,000 from appearing as bare numbers in the arithmetic. The seconds are still printed with %.3f, so the format and the default-locale decimal separator stay as they are.

Two conditions at the end of getDegrees move to the rounded values. The hemisphere letter is replaced by the space character when the rounded count is zero, not only when the angle is exactly zero. A tiny negative latitude such as -0.0000001 printed today as 0°0' with the S letter. Now it prints 0°0' followed by the space, like an exact zero.

Seconds are printed when their rounded thousandths are above zero. Today the test is s > 0.001 on the unrounded double. The difference is small but real. Seconds between 0.0005 and 0.001 were left out before and now appear as "0.001". I prefer that, because the label then never hides a value it would otherwise print. Above 0.001 nothing changes. I am rewriting the comment above the zero check and the doc comment of getDegrees to describe these rules.

Known values must still come out the same. 2.3522 times 3,600,000 is exactly 8,467,920.0 in binary floating point, which rounds to 8,467,920. That gives d=2, a remainder of 1,267,920, m=21 and 7,920 thousandths. The label prints 2°21'7.920" with the E letter, as it does today. 45.5 as a latitude gives 163,800,000, which splits into 45 degrees, 30 minutes and zero seconds, so the label is still 45°30' followed by N. The boundary case 1.0166666555 gives 3,659,999.96, which rounds to 3,660,000, so 1°1' with N, where the present code prints 60.000 seconds. The file header and the doc comments of getFulltext and getCenterLat say the fallback needs a whole pair, that positions are rounded to the thousandth of a second, and how odd arrays are treated.

Callers are unaffected in shape. Look4 still calls toLook4Result and receives the same four lists, in feature order. For even-length coordinates the lists hold exactly the values they hold now. The JSON field names type, properties, geometry and coordinates do not change, so deserialisation of the search reply is untouched. toLook4Result still dereferences every feature's geometry, as its comment says; that precondition is not what this work is about.

Tests should cover getCenterLat and getCenterLng for an even array, for [2.0, 48.0, 4.0] giving 48.0 and 2.0, and for [2.0] giving 0.0 for both. hasCenter should be false for null, empty and single-value arrays and true from two values. getFulltext with empty properties should return an empty string when the coordinates are empty, and a degree label when there is a pair. The degree text needs checks at the boundaries: 1.0166666555 as latitude giving 1°1'N, 2.3522 as longitude keeping its 7.920 seconds, 45.5 giving 45°30'N, and a tiny negative angle printing the space instead of S.

@@ -3,8 +3,9 @@
  * Each feature carries a type, a property_info holding the name and address parts, and a
  * geoetry_info holding a flat coordinate array. toLook4Result walks the features and, for each,
  * takes its type as kind, getFulltext as text, and the averages of its coordinates as latitude and
- * longitude. When the properties give no text, getFulltext falls back to that center written in
- * degrees, minutes and seconds.
+ * longitude. When the properties give no text and the geometry holds at least one whole pair,
+ * getFulltext falls back to that center written in degrees, minutes and seconds, rounded to the
+ * thousandth of a second.
  */
 package lanmelia.ignrando.APIS.IGN.Models;
 
@@ -35,6 +36,8 @@
         geoetry_info geometry = null;
         private int _custom_drawable = 0;
         private String _custom_text = "";
+        private static final long THOUSANDTHS_PER_DEGREE = 3600000L;
+        private static final long THOUSANDTHS_PER_MINUTE = 60000L;
 
         public feature_info ()
         {
@@ -74,7 +77,8 @@
         /**
          * Custom features, those with a non-zero icon or a type starting with the custom prefix,
          * return their own text; otherwise the joined property text is used, then the geometry
-         * center in degrees, and "---" when there are no properties at all.
+         * center in degrees when the geometry holds a whole coordinate pair, and "---" when there
+         * are no properties at all. Without such a pair the empty property text is returned.
          */
         public String getFulltext()
         {
@@ -84,8 +88,9 @@
             if (properties!=null)
             {
                 String fulltext = properties.getFulltext();
-                if (((fulltext==null) || (fulltext.length()==0)) && (getGeometry() != null))
-                    fulltext = FormatDegrees(getGeometry().getCenterLat(), getGeometry().getCenterLng());
+                geoetry_info geo = getGeometry();
+                if (((fulltext==null) || (fulltext.length()==0)) && (geo != null) && geo.hasCenter())
+                    fulltext = FormatDegrees(geo.getCenterLat(), geo.getCenterLng());
                 return fulltext;
             }
 
@@ -98,19 +103,22 @@
         }
 
         /**
-         * Converts a decimal angle to degrees, minutes and seconds with a hemisphere letter. For
-         * 2.3522 as a longitude: d=2, the fraction 0.3522 times 60 gives m=21, and the remainder
-         * 0.0022 times 3600 gives about 7.92 seconds, printed with three decimals and the E
-         * letter. Seconds at or below 0.001 are left out, so 45.5 as a latitude gives 45°30'
-         * followed by N.
+         * Converts a decimal angle to degrees, minutes and seconds with a hemisphere letter. The
+         * angle is first rounded to the thousandth of a second and the parts are taken from that
+         * count, so a rounding never shows 60 seconds or 60 minutes but carries into the next
+         * unit. For 2.3522 as a longitude the count is 8467920: d=2, m=21 and 7.920 seconds,
+         * printed with three decimals and the E letter. Seconds that round to zero are left out,
+         * so 45.5 as a latitude gives 45°30' followed by N, and 1.0166666555 gives 1°1' followed
+         * by N instead of 60 seconds.
          */
         private String getDegrees (double degree, boolean isLat)
         {
-            double absolute = Math.abs(degree);
-            int d = (int)(Math.floor(absolute));
-            double reste = (absolute - (double)d);
-            int m = (int)(Math.floor(reste * 60.0));
-            double s = (reste - ((double)m / 60.0)) * 3600.0;
+            long thousandths = Math.round(Math.abs(degree) * THOUSANDTHS_PER_DEGREE);
+            int d = (int)(thousandths / THOUSANDTHS_PER_DEGREE);
+            long reste = thousandths % THOUSANDTHS_PER_DEGREE;
+            int m = (int)(reste / THOUSANDTHS_PER_MINUTE);
+            long sThousandths = reste % THOUSANDTHS_PER_MINUTE;
+            double s = sThousandths / 1000.0;
             int l;
             if (isLat)
             {
@@ -126,11 +134,11 @@
                 else
                     l=87; //W
             }
-            // An angle of exactly zero gets neither hemisphere letter but this separate character
-            // instead.
-            if (degree==0)
+            // An angle that rounds to zero gets neither hemisphere letter but this separate
+            // character instead.
+            if (thousandths==0)
                 l=32;
-            if (s > 0.001)
+            if (sThousandths > 0)
                 return String.format("%d°%d'%.3f\"%c", d, m, s, (char) l);
             else
                 return String.format("%d°%d'%c", d, m, (char) l);
@@ -252,31 +260,51 @@
 
         /**
          * Coordinates are read as interleaved pairs with longitude first, so odd indices are
-         * latitudes; [2.0, 48.0, 4.0, 50.0] gives 49.0 here and 3.0 from getCenterLng. A null or
-         * empty array gives 0.0.
+         * latitudes; [2.0, 48.0, 4.0, 50.0] gives 49.0 here and 3.0 from getCenterLng. Only whole
+         * pairs count: a trailing value without its partner is ignored, so [2.0, 48.0, 4.0] gives
+         * 48.0 here and 2.0 from getCenterLng. A null array, or one with fewer than two values,
+         * gives 0.0.
          */
         public double getCenterLat()
         {
-            if ((coordinates==null) || (coordinates.length==0))
+            return getPairAverage(1);
+        }
+
+        public double getCenterLng()
+        {
+            return getPairAverage(0);
+        }
+
+        /**
+         * Number of whole longitude, latitude pairs held by the coordinates.
+         */
+        public int getPairCount()
+        {
+            if (coordinates==null)
+                return 0;
+            return coordinates.length/2;
+        }
+
+        /**
+         * Tells whether the coordinates hold at least one whole pair, so that the centers are a
+         * real position and not the 0.0 given when there is none.
+         */
+        public boolean hasCenter()
+        {
+            return getPairCount() > 0;
+        }
+
+        private double getPairAverage(int offset)
+        {
+            int pairs = getPairCount();
+            if (pairs==0)
                 return 0.0;
             double moy = 0.0;
 
-            for (int i=1;i<coordinates.length;i=i+2)
-                 moy+= coordinates[i];
-
-            return moy / (coordinates.length/2);
-        }
-
-        public double getCenterLng()
-        {
-            if ((coordinates==null) || (coordinates.length==0))
-                return 0.0;
-            double moy = 0.0;
-
-            for (int i=0;i<coordinates.length;i=i+2)
-                moy+= coordinates[i];
-
-            return moy / (coordinates.length/2);
+            for (int i=0;i<pairs;i++)
+                moy+= coordinates[(2*i)+offset];
+
+            return moy / pairs;
         }
     }
 
